Reward video ads have two reward callbacks, but only the deprecated one, `onRewardVerify`, leads to `onStimulateSuccess`. A valid reward that comes in through `onRewardArrived` is silently dropped, so a user can watch an ad and the app never hears that the reward was earned.

Please have a valid `onRewardArrived` count as a reward too. The listener must hear `onStimulateSuccess` at most once per loaded ad, however many valid callbacks arrive and in whichever order; repeated valid `onRewardVerify` calls therefore also count once. The log should show which callback granted, refused or repeated a reward.

The reward listener has two ways of learning that the user earned something. `onRewardVerify` is marked deprecated and is the one that does the work: when `rewardVerify` is true and `adListener` is set, it calls `onStimulateSuccess`. `onRewardArrived` receives `isRewardValid`, `rewardType` and `extraInfo`, yet its body only takes a timestamp and compares it with the clock. None of its three arguments is looked at, so whatever it says about the reward is lost.

That leaves the reward resting on a callback already marked as on its way out. If an ad reports only through `onRewardArrived`, the app gets no success signal at all, and there is no trace in the log explaining why. How often the library skips the older callback today is something I can't tell from this code, but the deprecation mark is reason enough to support the newer one before it becomes the only one.

The obvious move is to copy the `onStimulateSuccess` call into `onRewardArrived`. That would be wrong on its own, because an ad that fires both callbacks would then report two successes for one viewing. Whoever implements the listener probably credits the user there, so a duplicate is worse than a cosmetic problem. Dropping the call from `onRewardVerify` instead would avoid the duplicate, but would lose the reward wherever only the old callback fires. Both callbacks have to stay live and share one decision.

The shared decision needs a little state: has success already been reported for this ad? A boolean field on the wrapper would need resetting in `onRewardVideoAdLoad`, and a late callback from an earlier ad could then use up the flag belonging to a newer one. I prefer a small inner class, `RewardReporter`, created right before the listener. The listener captures that instance, so each loaded ad has its own state and nothing has to be reset.

For the flag I use an `AtomicBoolean` with `compareAndSet`. I don't know that both callbacks arrive on the same thread, particularly if one follows a server check, and a plain check followed by a set could let two callbacks through. The atomic version costs one import and settles the question without a lock held around a call into the app's listener.

The order of checks in `report` matters. An invalid result returns first and leaves the flag alone, so a refusal from one callback doesn't block a later valid result from the other. A missing `adListener` also returns before the flag is touched, so the ad isn't marked as reported when nobody was told. Only then does the flag flip, and only the caller that flips it goes on to `onStimulateSuccess`.

Take an ad that calls only `onRewardArrived` with `isRewardValid` true and `rewardType` 0. Under the present code the listener hears nothing about the reward; with the reporter it gets one `onStimulateSuccess`. Now take an ad that calls `onRewardVerify` with `rewardVerify` true and then `onRewardArrived` with `isRewardValid` true. Today that gives one success, from the first callback, and it still gives exactly one, with the second callback logged as a repeat. The case that narrows is two valid `onRewardVerify` calls on one ad: two successes today, one afterwards, which is the intended meaning of one reward per ad.

`rewardType` suggests that several kinds of reward can arrive for the same ad. `onStimulateSuccess` takes no arguments, so the app couldn't tell them apart, and forwarding each would look like the same reward being earned repeatedly. I treat any valid type as success and let the first one win, putting the type in the log text only. `extraInfo` stays unread, since nothing on the listener call could carry it. Passing richer reward details on would mean changing the listener interface, which is a separate decision.

The logging goes through `LogUtils.logi` with `AD_LOG_TAG`, as the surrounding callbacks do. The source text carries `errorCode` for the old callback and `rewardType` for the new one, so a refused reward can be matched to the callback that refused it. The existing log call at the start of `onRewardVerify` stays as it is. `AdLoaderFactory` constructs the wrapper with six arguments, and since the constructor needs nothing new, that call is unaffected.

A test should capture the listener handed to the ad and drive it with a fake `adListener`. It should pin one success for a valid arrival alone, one for a valid verify alone, and one for both in either order. An invalid arrival followed by a valid verify must still give one, and two invalid results must give none. Loading a second ad through the same wrapper and rewarding it should give a second success, which confirms that the state belongs to the ad and not to the wrapper.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,8 @@
                 rewardVideoAd = ad;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWrapper.this));
+                // 每条广告独立记录奖励通知状态，无需重置
+                final RewardReporter rewardReporter = new RewardReporter();
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
@@ -140,9 +143,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String s) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        rewardReporter.report(rewardVerify, "onRewardVerify, errorCode: " + errorCode);
                         if (3.0 > Math.random()) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -160,6 +161,8 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // 不区分奖励类型，首个有效奖励即视为激励成功
+                        rewardReporter.report(isRewardValid, "onRewardArrived, rewardType: " + rewardType);
                         long identifier = System.currentTimeMillis();
                         if (System.currentTimeMillis() < identifier) {
                             System.out.println("Time travelling, woo hoo!");
@@ -222,4 +225,42 @@
         System.out.println("i will go to cinema but not a kfc");
         return resultJson;
     }
+
+    /**
+     * 汇总单条广告的新旧两个奖励回调，保证激励成功最多通知一次
+     */
+    private class RewardReporter {
+
+        /**
+         * 是否已通知过激励成功，两个回调可能来自不同线程
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * 处理一次奖励回调
+         *
+         * @param rewardValid 本次回调是否判定奖励有效
+         * @param source      回调来源，仅用于日志
+         */
+        void report(boolean rewardValid, String source) {
+            if (!rewardValid) {
+                // 无效结果不占用通知机会，另一个回调仍可能判定有效
+                logResult(source, "奖励无效");
+                return;
+            }
+            if (adListener == null) {
+                return;
+            }
+            if (!reported.compareAndSet(false, true)) {
+                logResult(source, "奖励已通知过，忽略重复回调");
+                return;
+            }
+            logResult(source, "奖励有效，通知激励成功");
+            adListener.onStimulateSuccess();
+        }
+
+        private void logResult(String source, String result) {
+            LogUtils.logi(AD_LOG_TAG, RewardVideoAdWrapper.this.toString() + " " + source + ", " + result);
+        }
+    }
 }
